Failures in PreferenceUtils are hard to survive and hard to trace. When the preferences cannot be reached, a read silently returns null instead of the default the caller supplied, and a stored value of another type crashes the reader. Reads should give back the supplied default in both cases and leave a log entry naming the key; defaults of an unsupported type still yield null. Storing null should keep throwing NullPointerException, but say which key was involved. When a background write fails or the synchronous fallback does not save, the log should name the key too.

The contract of get is that the default supplies the fallback and chooses the type. Two failures break the first half of that. The catch for NullPointerException is empty, so control drops to the final return null, and the caller receives null although it passed a perfectly good default. Nothing is logged, so the null surfaces later, somewhere that has no connection to preferences.

The second failure is a type mismatch. The typed getters of SharedPreferences throw ClassCastException when the key holds a value of another type, and get does not catch that. This class can produce the situation itself: put stores any type it has no setter for as its toString text. So put("n", 42.0) with a Double stores the text "42.0", and a later get("n", 0L) reaches getLong and throws. With a handler for ClassCastException the same call returns 0L and logs that the value under n is not of type Long.

I know callers that read with an empty string as the default and cast the result to String; one of them passes it straight to a StringBuffer constructor, which throws on a null String. For such code the supplied "" is clearly the right answer when preferences are out of reach, and null is a trap. Numeric and boolean readers that unbox the result would be hit the same way.

I considered testing the application instance for null before the try and dropping the NullPointerException handler. That is narrower than what the handler covers today: an Application object that exists but has no base context attached yet also throws NullPointerException from getSharedPreferences. Keeping the handler and giving it a body covers both situations, and no read that survives today starts to throw.

The documented rule that an unsupported or null default returns null has to hold on the failure path as well. If the handler simply returned defaultObject, get("n", someDate) would yield null with preferences available and the date without them. A small private helper, fallbackFor, therefore passes the default through only for the five readable types. The ClassCastException handler does not need it, because only a typed getter throws there, and by then the default is known to be one of those types and not null.

In put, a null object currently falls into the last branch and fails on object.toString() with an exception that says nothing about the key. I give null its own branch that throws NullPointerException with a message naming the key. Keeping the exception type matters more to me than switching to IllegalArgumentException, since any code that already catches it continues to work. For put("n", null) the type is the same before and after; only the message becomes "Cannot store null for key n". Treating null as a removal would be a new feature, so I leave that alone.

On the write side, the three reflective handlers print a bare stack trace and then fall through to commit. The fallback is right, but the output does not tell which value was affected, and the boolean that commit returns is thrown away, so a value that never reaches disk is lost without a word. EditorApplier.apply needs the key to report either problem, so it takes it as a second argument. The class is private and nested, which means put is the only place that has to follow.

The InvocationTargetException case deserves a little care. That exception is only a wrapper around whatever the editor's own apply threw, so I log its cause directly. The other two handlers log the exception they catch. All three still continue to the synchronous commit, and a successful apply still returns before reaching it. If commit returns false, an error entry names the key. I do not throw there: put has never signalled a failed write, and callers are probably not prepared for one.

The log messages contain the key and, for a mismatch, the expected type, but never the stored value. Stored values may be personal data, and the key is enough to find the code at fault. I use Log.w where the code recovers through a default or through commit, and Log.e for the one case where the value really is not saved. The comment on get has to describe the new fallback, and the comment in the last branch of put no longer speaks about null.

Tests should pin down these points: a text stored under a key and read with a Long default returns that default; a read with no application instance returns the default for each of the five types and null for an unsupported type; put with null throws NullPointerException whose message contains the key. With a fake editor whose apply throws and whose commit returns false, EditorApplier should still call commit once and let nothing escape to the caller.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.pelrezo.framework.FrameworkApp;
 
@@ -17,9 +18,14 @@
 
 public class PreferenceUtils {
 
+    private static final String TAG = "PreferenceUtils";
+
     /**
      * The default both supplies the fallback and chooses the type: get("n", 0) reads an int,
      * get("n", 0L) a long. A default of any other type, or null, returns null.
+     *
+     * If the stored value has another type than the default, or the preferences cannot be
+     * reached, the problem is logged with the key and the default is returned.
      */
     public static Object get(String key, Object defaultObject) {
         Application app = FrameworkApp.getInstance();
@@ -37,7 +43,30 @@
             } else if (defaultObject instanceof Long) {
                 return settings.getLong(key, (Long) defaultObject);
             }
+        } catch (ClassCastException e) {
+            // Thrown by the typed getters only, so the default is of a readable type here.
+            Log.w(TAG, "Value stored for key " + key + " is not of type "
+                    + defaultObject.getClass().getSimpleName() + ", using the default", e);
+            return defaultObject;
         } catch (NullPointerException e) {
+            // There is no application instance yet, or it has no base context.
+            Log.w(TAG, "Preferences not available for key " + key + ", using the default", e);
+            return fallbackFor(defaultObject);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default if get can read values of its type, otherwise null, so that an
+     * unsupported default gives the same result whether or not the preferences can be reached.
+     */
+    private static Object fallbackFor(Object defaultObject) {
+        if (defaultObject instanceof String
+                || defaultObject instanceof Integer
+                || defaultObject instanceof Boolean
+                || defaultObject instanceof Float
+                || defaultObject instanceof Long) {
+            return defaultObject;
         }
         return null;
     }
@@ -55,12 +84,13 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object == null) {
+            throw new NullPointerException("Cannot store null for key " + key);
         } else {
-            // Other types are stored as their toString text and so read back only as a String; a
-            // null value throws NullPointerException here.
+            // Other types are stored as their toString text and so read back only as a String.
             editor.putString(key, object.toString());
         }
-        EditorApplier.apply(editor);
+        EditorApplier.apply(editor, key);
     }
 
     /**
@@ -75,7 +105,10 @@
          */
         private static final Method sApplyMethod = findApplyMethod();
 
-        public static void apply(SharedPreferences.Editor editor) {
+        /**
+         * The key is used only to name the affected value in the log.
+         */
+        public static void apply(SharedPreferences.Editor editor, String key) {
             try {
                 // apply updates memory at once and writes to disk in the background; on success
                 // commit is skipped.
@@ -84,15 +117,22 @@
                     return;
                 }
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                logApplyFailure(key, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logApplyFailure(key, e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // Only a wrapper; the cause is what apply itself threw.
+                logApplyFailure(key, e.getCause());
             }
             // Reached when apply is missing or its invocation failed, so the change is still
             // saved, synchronously.
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "Value for key " + key + " was not saved");
+            }
+        }
+
+        private static void logApplyFailure(String key, Throwable cause) {
+            Log.w(TAG, "apply failed for key " + key + ", falling back to commit", cause);
         }
 
         private static Method findApplyMethod() {
